FileBackedCollection can only grow. Calling clear on it throws UnsupportedOperationException, so code that fills it in batches has to close it and create another collection, with another file, for every batch.

Make clear work. Afterwards the collection should be empty, its file should no longer hold the discarded elements, and new elements should be added and read back as in a fresh collection. An iterator still being read when the collection is cleared need not continue: its reader is closed. Removing single elements stays unsupported, and closing and deleting the file work as before.

Today clear does nothing but throw UnsupportedOperationException. That makes sense for remove, because taking one element out of a serialized stream means rewriting the file. Emptying the whole collection is much simpler: the file goes back to zero length, the count goes back to zero and writing starts again. The class already does nearly all of this in its constructor, so the missing piece is a way to do it again on a live instance.

The obstacle is the writer. The field out is final and wraps a FileOutputStream that nothing else refers to, so there is no handle on the file itself once construction ends. Truncating alone would not be enough either: the serialization header is written when an ObjectOutputStream is created, and every reader opened later expects to find it first. If I cut the file and kept writing through the old ObjectOutputStream, the next element would land at offset zero with no header before it, and the next reader would fail to open. Clearing therefore needs a new ObjectOutputStream as well as an empty file.

I could close out and open the path again with a new FileOutputStream. That is short, but it first pushes buffered elements to disk only to discard them, and it has an unpleasant case: on a collection already closed with apagaAoFechar set, it would quietly recreate the deleted file and leave it behind. I prefer to keep the raw FileOutputStream in its own field, saida, and truncate through its channel. On a closed stream that fails with an IOException, which clear wraps in RuntimeIOException like the other I/O errors here, and no file reappears.

Truncating to zero also moves the channel's position back to zero when it is beyond that, and the channel shares its position with the stream, so the next write starts at the beginning and leaves no gap. The old ObjectOutputStream is simply replaced without a flush. Whatever sits in its buffer is data the caller has just asked to discard, and dropping it keeps it from reaching the file after the truncation. It must not be closed, since that would close saida underneath the new writer.

Take a collection holding "a" and "b". Under the present lines clear throws and size still returns 2. Under the new lines clear returns normally and size returns 0. If the caller then adds "c", the file receives a fresh header followed by "c" alone, so iterating yields just "c" and size returns 1. Clearing a collection that never received anything is harmless: the file is truncated to nothing, a new header waits in the buffer and the count stays at 0.

Readers need care. One opened before the clear has a position and perhaps buffered bytes belonging to content that no longer exists, and letting it go on could mix old elements with new ones. Clear therefore closes every reader still referenced, using the same loop that close runs, which I move into fechaLeitores so both share it. That method also empties the inputStreams list, because the entries have no further use and would pile up over repeated batches. An iterator caught in the middle probably surfaces this as a RuntimeIOException at its next read, which I want confirmed by a test.

Order matters for failures. I truncate and create the new writer before closing readers or resetting tamanho and requerFlush, so if the truncation fails, the count still describes what was there. Setting requerFlush to false is right because only the new header is pending, and the next add should mark the writer again. The export helper, as far as I know the program, creates a temporary collection, adds tables, iterates and closes it, so it never depends on clear throwing.

A test should fill the collection, read part of it, clear it, and check that size is 0 and iteration gives nothing. It should then add different elements and check that exactly those come back, both when the earlier ones had been flushed by a read and when they had only been buffered. It is also worth pinning that clear on a closed temporary collection fails without bringing the file back, and that closing after a clear still deletes it.

@@ -2,9 +2,9 @@
  * Keeps Serializable elements in a file instead of in memory. add serializes each element through
  * one shared ObjectOutputStream, and each iterator opens its own ObjectInputStream over the same
  * file and reads until end of file. Writes are buffered, so a flag set by add makes readers flush
- * the writer before reading. The element count is kept in memory, and removal and clearing are not
- * supported. close shuts the writer and the readers still referenced, and deletes the file when
- * asked to.
+ * the writer before reading. The element count is kept in memory, and removal is not supported.
+ * clear empties the same file so the collection can be filled again. close shuts the writer and
+ * the readers still referenced, and deletes the file when asked to.
  */
 package com.ats.framework.util.collection;
 
@@ -39,14 +39,21 @@
   private final File arquivo;
   private Class<E> classeElemento;
   private final boolean apagaAoFechar;
-  private final ObjectOutputStream out;
+  /**
+   * The raw file stream under out, kept so clear can truncate the file without reopening it.
+   */
+  private final FileOutputStream saida;
+  /**
+   * Replaced by clear, because the serialization header is written only when a writer is created.
+   */
+  private ObjectOutputStream out;
   /**
    * Readers are held weakly so iterators dropped before being exhausted can still be collected;
-   * close reaches only those not yet collected.
+   * close and clear reach only those not yet collected.
    */
   private final List<WeakReference<ObjectInputStream>> inputStreams = new LinkedList<>();
   /**
-   * Counts the elements written by add; size never reads the file.
+   * Counts the elements written by add since the last clear; size never reads the file.
    */
   private int tamanho;
   /**
@@ -62,9 +69,10 @@
     this.apagaAoFechar = apagaAoFechar;
 
     tamanho = 0;
-    // Creating the stream truncates the file and writes the serialization header at once, which
-    // every reader opened later expects to find.
-    out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(arquivo)));
+    // Opening the file truncates it, and creating the writer puts the serialization header first,
+    // which every reader opened later expects to find.
+    saida = new FileOutputStream(arquivo);
+    out = new ObjectOutputStream(new BufferedOutputStream(saida));
   }
 
   /**
@@ -78,12 +86,17 @@
   @Override
   public void close() throws IOException {
     IOUtil.fecha(out);
+    fechaLeitores();
+    if (apagaAoFechar) {
+      arquivo.delete();
+    }
+  }
+
+  private void fechaLeitores() {
     for (WeakReference<ObjectInputStream> in : inputStreams) {
       IOUtil.fecha(in.get());
     }
-    if (apagaAoFechar) {
-      arquivo.delete();
-    }
+    inputStreams.clear();
   }
 
   @Override
@@ -190,9 +203,23 @@
     return tamanho;
   }
 
+  /**
+   * Descarta todos os elementos e esvazia o arquivo, permitindo reutilizar a coleção. Os leitores
+   * dos iteradores ainda em uso são fechados.
+   */
   @Override
   public void clear() {
-    throw new UnsupportedOperationException();
+    try {
+      // Truncating also moves the write position back to the start. The old writer is dropped
+      // without a flush, so elements still in its buffer never reach the file.
+      saida.getChannel().truncate(0);
+      out = new ObjectOutputStream(new BufferedOutputStream(saida));
+    } catch (IOException e) {
+      throw new RuntimeIOException("Erro ao esvaziar o arquivo.", e);
+    }
+    fechaLeitores();
+    tamanho = 0;
+    requerFlush = false;
   }
 
   @Override
